The class-picker list has no memory of which tile the user chose. Tapping a tile reloads its icon and notifies the owning screen, but nothing on the tile shows that it is the current choice. The screen cannot ask the list which tile is chosen, and it cannot pre-select one, for example when returning to an earlier choice. The list should remember the chosen tile and mark it as selected, so the item layout can highlight it. The mark must survive scrolling and recycling. The owning screen should be able to read, set or clear the choice. Tapping must still post the same message as today.

Today the adapter binds each tile from `classifyResult.getObj().getClasses().get(position)`. It sets the name and loads an icon through `loadIcon`. It also installs a click listener on the icon. That listener calls `loadIcon(name, holder.imageView, 2)` and then posts a message with what 123, the `ClassifyApp` as obj and the index under "pos". Nothing else happens. The adapter keeps no state about the tap. Neither bind nor click touches the selected state of any view, so the tapped tile looks just like the others. The `stage` argument suggests someone meant the tap to change the look, but both calls load the same icon.

The owning fragment builds the adapter as `new ChoseAdapter(getActivity(), getHandler(), cBean)` and probably learns the choice only from the handler message. It has no way to ask the adapter for the current choice. It also cannot push a choice back in, for example to restore one after the view is rebuilt. Anything visual it tried on a holder would be lost when that holder is recycled.

I want the adapter itself to own one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. The bind step re-applies the mark on every bind. It calls `setSelected` on the item view, the icon and the label, passing whether the bound index equals `selectedPosition`. Setting the flag to false as well as true is what makes recycling safe. A holder that showed the chosen tile and is then reused for another index gets its flag cleared. The mark never leaks onto the wrong item.

I use the view selected state rather than inventing a colour or alpha. The reason is that it adds no resource the adapter would have to assume exists. The item layout can react through state-list backgrounds or text colours. If the layout has no such selectors, the list looks exactly as it does now. That keeps the default appearance unchanged. A tinted icon would be the other obvious route, but it needs extra icon resources. The eight `_no` icons are all the file uses, so I leave `loadIcon` and its `stage` parameter as they are.

The public surface is `getSelectedPosition` and `setSelectedPosition`. The setter treats `NO_POSITION`, any negative index, and any index at or above `getItemCount()` as a request to clear. That also covers a null `classifyResult`, where the count is 0, so every index clears. If the new value equals the current one, it returns without redrawing. Otherwise it remembers the old index, stores the new one and calls `notifyItemChanged` on at most two positions. For the old one it checks that the index is still below `getItemCount()`. This matters because the result object is read live and may have shrunk since the choice was made. The setter posts nothing to the handler. Programmatic selection should not look like a user tap to the screen listening for what 123. I say so in its comment.

The click listener calls `setSelectedPosition(position)` with the position it already captures. The comment in bind explains that each rebind installs a fresh listener, so that captured value matches the tile shown. I place the call between the existing icon reload and the message. The message keeps its what, obj and "pos" exactly as they are, so the fragment's handler sees no difference. Inside the anonymous listener the call resolves to the outer adapter method. I also update the class comment, which currently says a tap only reloads the icon and posts a message.

Take a list of three classes with nothing chosen. Today, tapping the tile at index 1 posts a message with "pos" 1, and nothing records the choice. After the change, the same tap still posts "pos" 1. `selectedPosition` becomes 1 and item 1 is redrawn with its views selected. Tapping index 2 next sets `selectedPosition` to 2 and redraws items 1 and 2. Item 1 loses its mark and item 2 gains it. With the same three items, `setSelectedPosition(5)` is out of range, so it clears the choice and redraws only item 2.

One edge case is a tap on a tile that is already chosen. It still reloads the icon and still posts the message, as today. The setter sees no change and skips the redraw. A second case: a data swap on the shared result object may leave `selectedPosition` pointing at a different class, or past the end. Bind only compares indexes, so an out-of-range value marks nothing. The owning screen can clear it with `setSelectedPosition(RecyclerView.NO_POSITION)` when it replaces the data. Calling `notifyItemChanged` from inside a click handler is normal adapter use. The resulting rebind reloads the icon a second time through Glide, which is harmless.

A test should pin down the following. A fresh adapter reports `NO_POSITION`. After a tap on index 1 it reports 1, and the handler receives what 123 with "pos" 1 and the matching `ClassifyApp`. Setting an index at or above the count, or a negative one, clears the choice. A recycled holder bound to a different index has `isSelected()` false on the item view, the icon and the label, while the chosen index has it true. Setting the same index twice should trigger only one item-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one tile per class from a BigClassifyApp result. Each tile shows the
  * class name and, for eight known names, a bundled icon loaded through Glide. Tapping a tile's
- * icon reloads it and posts a message to the Handler given to the constructor. The message carries
+ * icon reloads it, marks that tile as the chosen one (see getSelectedPosition and
+ * setSelectedPosition) and posts a message to the Handler given to the constructor. The message carries
  * what 123, the ClassifyApp as obj and the tile's index under "pos", so the screen owning the
  * handler can react to the choice. The result object is held by reference and read again on every
  * bind and count.
@@ -34,6 +35,12 @@
      * because getItemCount and bindHolder dereference it directly.
      */
     private ComResultObjBean<BigClassifyApp> classifyResult;
+    /**
+     * Index of the tile last tapped or set through setSelectedPosition, or RecyclerView.NO_POSITION
+     * while nothing is chosen. Bound tiles at this index are marked selected so state-list
+     * drawables and colours in chose_item_classify can show the choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -65,12 +72,18 @@
         final String name = classifyApp.getName();
         loadIcon(name, holder.imageView, 1);
         holder.textView.setText(classifyApp.getName());
+        // Selection is re-applied on every bind, so a recycled holder never keeps another tile's mark.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setSelected(selected);
+        holder.textView.setSelected(selected);
         // The listener captures this bind's final position and ClassifyApp; rebinding a recycled
         // holder installs a new listener, so the message matches the item currently shown.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadIcon(name, holder.imageView, 2);
+                setSelectedPosition(position);
                 Message message=new Message();
                 message.obj = classifyApp;
                 message.what=123;
@@ -126,6 +139,35 @@
         return classifyResult.getObj().getClasses().size();
     }
 
+    /**
+     * Returns the index of the chosen tile, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as chosen and clears the previous one, redrawing only those two
+     * tiles. Passing RecyclerView.NO_POSITION, or an index outside the current list, clears the
+     * choice. Unlike a tap, this posts no message to the handler.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView textView;
